The sample text area page can only save or redraw. A save overwrites the one shared text with no way back, and an empty save can even clear it. Nothing lets a user recover what they typed before, or return to the text the page started with. Any unfamiliar button name, such as an undo, falls through to the "Welcome to my bean" popup. I want the sample to show a bounded save history. Users should be able to undo the last change, restore the starting text, and see on the page how many earlier versions can still be brought back.

Today the bean keeps one static string, textAreaText, shared by every MyBean instance. In executeAction, "button.save" overwrites it with whatever setComponentValue recorded under COMPONENT_TEXT_AREA. "button.reset" leaves it alone and returns a PAGE action for the current page, so the page redraws with the last saved text. Every other action name takes the popup branch, opens "my.sample.popup.page" and reports "The selected action was: " plus the name. Nothing remembers the text a save replaces. Once a save runs, the previous text is gone for good. That includes the original explanatory text the field is initialised with.

The save branch has a comment saying that when no value was recorded, HashMap.get yields null and the shared text becomes null. So a save can also wipe the text entirely, and nothing can put it back. For a sample whose purpose is to show how a model bean handles actions and feeds values back through getProperty, this is the natural gap to fill. A history of replaced texts, an undo action and a restore-default action all use the same callbacks the file already demonstrates: buttons built in getDynamicConfigLayout, branches in executeAction, and a model reference served by getProperty.

For the starting text to be restorable, it needs a name. I turn the initialiser into a constant, DEFAULT_TEXT_AREA_TEXT, with its lines unchanged, typo included. textAreaText is then initialised from it, so getProperty("textArea") returns the same text as before on a fresh start. Next to it I add a static ArrayList holding the replaced texts, oldest first, and a limit of 10 entries. The history must be static because textAreaText is static. If one bean instance could undo another instance's save without the history that goes with it, the two would drift apart.

Saves, undos and restores are compound updates: read the current text, push it, replace it, and sometimes trim. Two requests doing this at once could interleave and corrupt the ArrayList or lose an entry. The file uses no locking so far. Still, I synchronize every read and write of the history, and every write of textAreaText, on the list itself. Then the history and the text always change together. getProperty("textArea") and the reset message still read textAreaText without the lock, as they do now. That is acceptable for a display value.

The push goes into a helper, rememberTextAreaText, which the caller invokes while holding the lock. It skips the push when the new text equals the current one, so pressing save twice on unchanged text does not fill the history with copies that make undo look broken. The comparison has to treat null safely, because a save with no recorded value really does store null. After pushing, it drops entries from index 0 while the size exceeds MAX_TEXT_AREA_HISTORY. The eleventh distinct save therefore loses the oldest text and never grows the list past ten. The helper returns whether it pushed anything. The restore-default branch uses that to tell the user the text was already the default.

The reset branch builds its redraw action inline: a PAGE Target naming getCurrentPageName(), with setSyncOnDisplay(true). Undo and restore-default need the same redraw, so the page shows the recovered text right away. Copying that block three times would be the obvious and worse route. I move it into createRedrawAction and have all three branches call it. The reset branch then produces the same Action as today. The locals resetAction and target at the top of executeAction become unused, so I drop them. The popup branch keeps its own displayAction and displayTarget untouched.

The undo branch takes the last entry off the history, makes it textAreaText and redraws. With an empty history it returns a message saying there is nothing to undo. That message has no action attached, the way save returns, so the page stays as it is and no popup opens. The restore-default branch pushes the current text first, so an undo can take back the restore itself. It then sets DEFAULT_TEXT_AREA_TEXT and redraws. All branches use setMessageType(1), like the existing ones, since that is the only message type the file uses.

I keep save's semantics as they are, including storing null when nothing was recorded. Changing that would alter a result current callers get. The difference is that the replaced text is now kept, so a null save can be undone. The detail text stays "Saving text area input: " followed by the saved value. I build it from the local savedText, which holds the same value textAreaText gets.

The buttons come from buttonComponents. Each entry becomes a button's name, value, action name and SERVICE target. Appending "button.undo" and "button.default" to that array is enough to get two new buttons that carry the right action names back into executeAction, with no change to the button loop. The order of the existing two stays the same.

To make the history visible, getDynamicConfigLayout gets a second row after the text area. It holds a STATICTEXTFIELD spanning two columns, named by a new component-name field, with model reference "myBean.textAreaHistoryStatus". The buttons move to row three, so the method's comment, which says row two holds the buttons, has to be rewritten. getProperty answers "textAreaHistoryStatus" with a sentence built under the lock, such as "Earlier text area inputs kept for undo: 2 (at most 10)." or "No earlier text area input is kept for undo." when empty. "textArea" still returns the text, other ids still return null, and a null id still throws NullPointerException, because the first equals call is unchanged.

The comments that would become false need rewriting. The header says any action other than save and reset returns a popup action, and the executeAction comment says it checks save, then reset, then the popup case. The textAreaText comment says a save replaces it. The getProperty comment says every id other than "textArea" yields null. Each of these gets a version that names undo, restore-default and the status property.

Consider an example. Start fresh and save "A": textAreaText is "A" and the history holds the default text. Save "B": the text is "B" and the history holds the default and "A". Select "button.undo". Under the present lines that name falls into the popup branch: the summary is "Welcome to my bean", the detail is "The selected action was: button.undo", the popup window opens, and the text stays "B". Under the new lines the text becomes "A", the history shrinks to the default alone, the detail reads "Restoring text area input to: A", and the current page redraws.

A second example starts from that state and selects "button.default". The history gains "A", the text returns to the default, and the status line reports two kept inputs. Pressing "button.default" again pushes nothing, because the text already matches. The detail then says the text area already holds its default input, and the page still redraws.

Tests should pin down the following. Repeated identical saves leave the history size unchanged. Eleven distinct saves keep exactly ten entries and lose the oldest. Undo on an empty history returns no action and leaves the text alone. A save with no recorded value stores null and can be undone. A restore followed by an undo gives back the text from before the restore. The reset branch's action still targets the current page with sync on display. "my.action.1" and "my.action.2" still reach the popup branch and store their text under CTX_KEY_BASE, since the new branches only match their own exact names.

@@ -1,11 +1,14 @@
 /*
  * Serves framework callbacks for a sample page. executeAction branches on the action selected in
  * the presentation tier context. Save copies the text area value, gathered earlier through
- * setComponentValue, into the static textAreaText. Reset returns an action that targets the
- * current page, and any other action returns a popup action. Two action names also store text in
- * the context under CTX_KEY_BASE, which getMyBeanMessage later reads back. getDynamicConfigLayout
- * builds the text area and buttons whose names match the strings executeAction compares, and
- * getProperty supplies the text area's value.
+ * setComponentValue, into the static textAreaText and keeps the text it replaces in a bounded
+ * history. Undo brings back the most recently kept text, and restoring the default brings back
+ * the text the bean started with; both redraw the current page. Reset returns an action that
+ * targets the current page, and any other action returns a popup action. Two action names also
+ * store text in the context under CTX_KEY_BASE, which getMyBeanMessage later reads back.
+ * getDynamicConfigLayout builds the text area, a history status line and buttons whose names
+ * match the strings executeAction compares, and getProperty supplies the values of the text area
+ * and of the status line.
  */
 package com.sun.netstorage.mgmt.ui.framework.beans;
 
@@ -73,10 +76,14 @@
      */
     private String COMPONENT_TEXT_AREA = "text.area";
     /**
+     * Name of the static text component that reports how many earlier texts undo can bring back.
+     */
+    private String COMPONENT_HISTORY_STATUS = "text.area.history.status";
+    /**
      * Each entry serves as a button's name, value, action name and service target, and matches a
      * string executeAction tests for.
      */
-    private String[] buttonComponents = {"button.reset","button.save"};
+    private String[] buttonComponents = {"button.reset","button.save","button.undo","button.default"};
     /**
      * Filled by setComponentValue and keyed by component name; a later value for the same name
      * replaces the earlier one.
@@ -84,16 +91,34 @@
     private HashMap componentValues = new HashMap();
 
     /**
-     * Static, so one value is shared by every MyBean instance. A save replaces it, and both
-     * getProperty("textArea") and the reset message read it.
-     */
-    private static String textAreaText =
+     * Text the shared text area starts with, and the text that "button.default" brings back.
+     */
+    private static final String DEFAULT_TEXT_AREA_TEXT =
 "Returns the current value of the specified property. " +
 "The Framework will invoke this method when it needs to retreive a value " +
 "to be rendered in the UI.  The type of object instance returned will " +
 "depend on the UI component whose value is returned for most simple HTML " +
 "input form types a <code>String</code> instance suffices.  For more complex " +
 "types, other data structures are required.  See examples.";
+
+    /**
+     * Largest number of earlier texts kept for undo; once a new entry exceeds it, the oldest entry
+     * is dropped.
+     */
+    private static final int MAX_TEXT_AREA_HISTORY = 10;
+
+    /**
+     * Static, so one value is shared by every MyBean instance. A save, an undo or a restore of the
+     * default replaces it, and getProperty("textArea") and the action messages read it. Writes
+     * happen while holding the lock of textAreaHistory.
+     */
+    private static String textAreaText = DEFAULT_TEXT_AREA_TEXT;
+
+    /**
+     * Texts that saves and restores have replaced, oldest first, shared by every MyBean instance
+     * like textAreaText. Undo takes the last entry. All access synchronizes on the list itself.
+     */
+    private static final ArrayList textAreaHistory = new ArrayList();
 
     public MyBean(FrameworkContext context) {
         super(context);
@@ -152,24 +177,27 @@
 
 
     /**
-     * Checks save, then reset, then falls through to the popup case; only the first matching
-     * branch runs.
+     * Checks save, then reset, then undo, then restore default, then falls through to the popup
+     * case; only the first matching branch runs.
      */
     public FrameworkMessage executeAction() {
         String action = getPresentationTierContext().getSelectedAction();
         FrameworkMessage thisMessage = new FrameworkMessage();
-        Action resetAction;
-        Target target;
 
 
         // Check for button.save
         if ("button.save".equals(action)) {
           // If no value was recorded for the text area, HashMap.get yields null and the shared
           // text becomes null.
-          textAreaText = (String)componentValues.get(COMPONENT_TEXT_AREA);
+          String savedText = (String)componentValues.get(COMPONENT_TEXT_AREA);
+          synchronized (textAreaHistory) {
+            // Keep the text being replaced so that button.undo can bring it back.
+            rememberTextAreaText(savedText);
+            textAreaText = savedText;
+          }
           thisMessage.setMessageType(1);
           thisMessage.setSummary("Saving the text area");
-          thisMessage.setDetail("Saving text area input: "+textAreaText);
+          thisMessage.setDetail("Saving text area input: "+savedText);
           return (thisMessage);
         }
 
@@ -177,20 +205,52 @@
         if ("button.reset".equals(action)) {
           thisMessage.setMessageType(1);
           thisMessage.setSummary("Resetting value of the text area");
-          // Reset leaves textAreaText unchanged; the page redraw below shows the last saved text
-          // again.
+          // Reset leaves textAreaText and its history unchanged; the page redraw below shows the
+          // last saved text again.
           thisMessage.setDetail("Resetting text area input to: "+textAreaText);
 
-          // Construct the reset action, set target to the current page.
-          // This will cause our page to redraw.
-          resetAction = new Action();
-          // A PAGE target naming the current page, so the same page is drawn again.
-          target = new Target();
-          target.setType(TargetTypeType.PAGE);
-          target.setContent(getPresentationTierContext().getCurrentPageName());
-          resetAction.setTarget(target);
-          resetAction.setSyncOnDisplay(true);
-          thisMessage.setAction(resetAction);
+          // Target the current page. This will cause our page to redraw.
+          thisMessage.setAction(createRedrawAction());
+          return (thisMessage);
+        }
+
+        // Check for button.undo
+        if ("button.undo".equals(action)) {
+          String restoredText;
+          synchronized (textAreaHistory) {
+            if (textAreaHistory.isEmpty()) {
+              // Nothing kept yet; leave the text and the page as they are.
+              thisMessage.setMessageType(1);
+              thisMessage.setSummary("Nothing to undo");
+              thisMessage.setDetail("No earlier text area input is kept; the text area still holds: "+textAreaText);
+              return (thisMessage);
+            }
+            restoredText = (String)textAreaHistory.remove(textAreaHistory.size() - 1);
+            textAreaText = restoredText;
+          }
+          thisMessage.setMessageType(1);
+          thisMessage.setSummary("Undoing the last change to the text area");
+          thisMessage.setDetail("Restoring text area input to: "+restoredText);
+          thisMessage.setAction(createRedrawAction());
+          return (thisMessage);
+        }
+
+        // Check for button.default
+        if ("button.default".equals(action)) {
+          boolean changed;
+          synchronized (textAreaHistory) {
+            // Keep the current text first, so that an undo can take the restore back.
+            changed = rememberTextAreaText(DEFAULT_TEXT_AREA_TEXT);
+            textAreaText = DEFAULT_TEXT_AREA_TEXT;
+          }
+          thisMessage.setMessageType(1);
+          thisMessage.setSummary("Restoring the default text area input");
+          if (changed) {
+            thisMessage.setDetail("Restoring text area input to: "+DEFAULT_TEXT_AREA_TEXT);
+          } else {
+            thisMessage.setDetail("The text area already holds its default input.");
+          }
+          thisMessage.setAction(createRedrawAction());
           return (thisMessage);
         }
 
@@ -231,9 +291,47 @@
 
 
     /**
-     * Row one holds a 40-column, 10-row text area spanning two columns. Row two holds one button
-     * per buttonComponents entry, each carrying a SERVICE action with this class's name as its
-     * handler.
+     * Builds an action whose PAGE target names the current page, so the same page is drawn again
+     * and shows the current textAreaText.
+     */
+    private Action createRedrawAction() {
+        Action redrawAction = new Action();
+        Target target = new Target();
+        target.setType(TargetTypeType.PAGE);
+        target.setContent(getPresentationTierContext().getCurrentPageName());
+        redrawAction.setTarget(target);
+        redrawAction.setSyncOnDisplay(true);
+        return redrawAction;
+    }
+
+    /**
+     * Pushes the current textAreaText onto textAreaHistory unless it equals newText, then drops the
+     * oldest entries beyond MAX_TEXT_AREA_HISTORY. Returns whether anything was pushed. Callers
+     * hold the lock of textAreaHistory.
+     */
+    private static boolean rememberTextAreaText(String newText) {
+        if (sameText(textAreaText, newText)) {
+            return false;
+        }
+        textAreaHistory.add(textAreaText);
+        while (textAreaHistory.size() > MAX_TEXT_AREA_HISTORY) {
+            textAreaHistory.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Row one holds a 40-column, 10-row text area spanning two columns. Row two holds a static text
+     * spanning two columns that reports how many earlier texts undo can bring back. Row three holds
+     * one button per buttonComponents entry, each carrying a SERVICE action with this class's name
+     * as its handler.
      */
     public Layout getDynamicConfigLayout() {
         Layout layout = new Layout();
@@ -255,6 +353,16 @@
         r.addComponent(comp);
         layout.addRow(r);
 
+        // getProperty returns the history description for the id "textAreaHistoryStatus".
+        Row statusRow = new Row();
+        Component status = new Component();
+        status.setName(COMPONENT_HISTORY_STATUS);
+        status.setType(ComponentType.STATICTEXTFIELD);
+        status.setColspan(2);
+        status.setModelReference("myBean.textAreaHistoryStatus");
+        statusRow.addComponent(status);
+        layout.addRow(statusRow);
+
         Row r2 = new Row();
         for (int n=0; n<buttonComponents.length; n++) {
           comp = new Component();
@@ -279,14 +387,34 @@
     }
 
     /**
-     * Throws NullPointerException for a null id; every id other than "textArea" yields null.
+     * Throws NullPointerException for a null id. "textArea" yields the shared text and
+     * "textAreaHistoryStatus" a sentence on the undo history; every other id yields null.
      */
     public Object getProperty(String propertyId) {
       if (propertyId.equals("textArea")) {
         return textAreaText;
       }
 
+      if (propertyId.equals("textAreaHistoryStatus")) {
+        return getTextAreaHistoryStatus();
+      }
+
       return null;
+    }
+
+    /**
+     * Describes how many earlier texts undo can bring back, and the limit on that number.
+     */
+    private String getTextAreaHistoryStatus() {
+      int kept;
+      synchronized (textAreaHistory) {
+        kept = textAreaHistory.size();
+      }
+      if (kept == 0) {
+        return "No earlier text area input is kept for undo.";
+      }
+      return "Earlier text area inputs kept for undo: " + kept +
+          " (at most " + MAX_TEXT_AREA_HISTORY + ").";
     }
 
     /**
